The stations screen always opens on its first tab. Someone who works from the list has to switch away from the map every time the screen is built again, including after an app restart, because the choice of tab is not kept between visits.

Please have the screen open on the tab the user last had selected, and keep that choice on the device across restarts. It must still point at the right tab if the set of tabs or their order changes. If nothing has been chosen yet, or the remembered tab no longer exists, the screen should open as it does today.

The need comes from how `inject` ends. It takes the injected `tabs`, gives `locationViewPager` an adapter over them, attaches `locationTabLayout` with `setupWithViewPager`, and stops there. Nothing in that sequence chooses a page, so a freshly built pager sits at position 0. Android's own view state probably brings the page back after a rotation, but that state belongs to one instance of the screen and does not help when the user comes back later or restarts the app.

So the choice has to live somewhere that outlasts the view. Shared preferences fit: it is one short string, it is private to the app, and `context` is already used in `inject`. I considered a field in the companion object next to `PANEL_TAG`, which would be less code, but it would be lost with the process, and surviving a restart is part of the request. Sending the choice through the presenter would mean changing the contract for something that is purely a matter of this view.

The next question is what to store. The position is the obvious candidate, but the tabs are injected as a list, so a position only means something for one particular list. If a tab is inserted at the front, a stored 1 silently points at a different page. The integer in `tabs[position].second` is no better, because resource ids are assigned at build time and can shift between versions. The entry name of that title resource is stable across both kinds of change and independent of the device language, so I store that. Renaming the string resource would lose the choice once, which is a harmless failure.

I compute the names once, straight after `tabs` is obtained, as a list parallel to the tabs. The adapter's `getCount` returns `tabs.size`, so every position the pager can report has a name at the same index, provided the injected list does not change afterwards. `getResourceEntryName` throws for an id that does not exist, but `getPageTitle` already passes the same ids to `getString`, which fails on such an id too, so I am not adding a new requirement on the tabs.

Order matters within `inject`. The remembered page has to be set after the adapter is in place, because without an adapter the pager has no pages to select. I set it before `setupWithViewPager`, so the tab layout reads the right current item when it attaches, and the pager and the highlighted tab agree from the start. The listener that stores the selection goes on last, so opening the remembered tab does not write the same value back.

I use `setCurrentItem(position, false)` rather than the one-argument form. The user should find the screen already on the list, not watch it slide there from the map. Since this probably happens before the first layout, the pager would most likely not animate anyway, but passing `false` makes the intent explicit and does not depend on that timing.

Take two tabs whose title resources are named `tab_map` and `tab_list`, in that order. The user swipes to the second page and later opens the screen again. With the present lines nothing records the swipe, so the new pager shows position 0, the map. With the new lines `onPageSelected(1)` stores `tab_list`, and the next `inject` finds it at index 1 and opens there. If a later version puts a third tab at the front, the same stored name is found at index 2 and the list still opens, whereas a stored position of 1 would have shown the map.

Two cases must leave the behaviour as it is. On a first visit there is no stored name, so the lookup returns early and the pager is not touched. If the stored name belongs to a tab that is no longer injected, `indexOf` gives -1 and the pager is again left alone. The old name stays in the preferences until the user next changes page, which does no damage and even lets the choice come back if the tab returns. Should two tabs ever share one title resource, the first of them would be opened, and I accept that.

The listener reacts to every page selection, whether it comes from a swipe, from a press on the tab layout or from code. That seems right, since in each case it is the page the user ends up on. I write with `apply()`, so the file is saved in the background. The read in `inject` may wait briefly for the file to load, but it holds a single string, so I do not think it deserves its own asynchronous path.

For the rest of the program nothing needs to change. The app's list of screens builds its location entry from `ENTRY`, and that constant keeps its name and value. The signature of `inject` stays the same, and the new constants and helpers are private. The header comment describes how `inject` builds the pager, so it should also say that the last tab is remembered and how it is identified.

A test should inject the screen with two tabs and empty preferences and expect position 0, then select position 1, inject a new screen and expect position 1 with the second tab highlighted. Two further cases are worth pinning down: the same tabs in reverse order, where the remembered tab must be found at position 0, and a stored name that matches no tab, where the pager must stay at position 0 without an exception.

@@ -2,6 +2,8 @@
  * Hosts the map and list tabs in a view pager under a toolbar with filter and search.
  * onFinishInflate creates the binding, so inject must come after it; inject gets the presenter and
  * builds the pager from the injected tabs, each a fragment paired with a title string resource.
+ * The tab last selected is kept in shared preferences by the entry name of its title resource, and
+ * inject opens the pager on it.
  * render keeps the latest state, shows the active filter count and refreshes an open station
  * panel. showLocationBottomPanel builds a new panel from the kept state and shows it through the
  * fragment's child fragment manager.
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.talronor.clm.mobile.eko.R
 import com.talronor.clm.mobile.eko.databinding.ScreenLocationEkoBinding
 import com.talronor.clm.mobileapp.core.Architecture
@@ -34,6 +37,12 @@
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_location_eko)
         const val PANEL_TAG = "EkoLocationBottomPanel"
+        private const val TAB_PREFERENCES = "location_screen_tabs"
+        /**
+         * Holds the resource entry name of the last tab's title. It is not set until the user first
+         * changes the tab.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
     }
 
     override lateinit var presenter: EkoLocationContract.EkoLocationPresenter
@@ -55,6 +64,9 @@
         this.fragment = fragment
         presenter = context.injector().with(Pair<EkoLocationContract.EkoLocationScreen, Fragment>(this, fragment)).instance()
         val tabs = context.injector().with(context).instance<LocationContract.LocationTabs>().tabs
+        // A tab is remembered by the entry name of its title: positions change with the tabs list,
+        // and resource ids can change with every build.
+        val tabNames = tabs.map { context.resources.getResourceEntryName(it.second) }
         // The adapter hands out the fragment instances from the injected tabs list, one page per
         // entry.
         binding.locationViewPager.adapter = object : FragmentPagerAdapter(fragment.childFragmentManager) {
@@ -62,8 +74,12 @@
             override fun getCount() = tabs.size
             override fun getPageTitle(position: Int): CharSequence = context.getString(tabs[position].second)
         }
+        // The page is chosen before the tab layout is attached, so that both start on the same tab.
+        openLastTab(tabNames)
         // The tab titles come from the adapter's getPageTitle.
         binding.locationTabLayout.setupWithViewPager(binding.locationViewPager)
+        // This comes last, so that opening the remembered tab does not store it again.
+        rememberSelectedTab(tabNames)
     }
 
     override fun render(state: LocationContract.LocationState) {
@@ -96,4 +112,32 @@
             EkoLocationBottomPanel.EkoLocationBottomPanelConfig(location, current.partnerLocations, current.partnerAttributes, current.currentGpsPosition))
             .also { it.show(fragment.childFragmentManager, PANEL_TAG) }
     }
+
+    private val tabPreferences
+        get() = context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Opens the pager on the remembered tab. If no tab is remembered yet, or none of the given names
+     * matches it any more, the pager stays on its current page.
+     */
+    private fun openLastTab(tabNames: List<String>) {
+        val lastTab = tabPreferences.getString(KEY_LAST_TAB, null) ?: return
+        val position = tabNames.indexOf(lastTab)
+        if (position >= 0) {
+            // No smooth scroll: the screen should appear with the tab already open.
+            binding.locationViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the name of each page that gets selected, by a swipe or by a press on its tab.
+     * tabNames holds one name per page, in page order.
+     */
+    private fun rememberSelectedTab(tabNames: List<String>) {
+        binding.locationViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabPreferences.edit().putString(KEY_LAST_TAB, tabNames[position]).apply()
+            }
+        })
+    }
 }
